Stored remote configs can only be read, written or cleared for the whole table, although every row carries a group name. Refreshing one group today means clearing everything and writing it all back in separate steps. A failure in between loses the other groups, and a reader can find the table empty.

We want to read the rows of a single group, and to replace a single group in one all-or-nothing step that leaves other groups alone. Rows without a group name must be reachable too, and an empty replacement should clear the group. Existing operations must behave as before.

The class offers three operations on the RemoteConfigs table, and its opening comment sums them up: getAll reads every row, insertAll writes a list, and deleteAll clears the table. None of the three selects rows by the groupName column. Anyone who cares about one group has to load the entire table and filter it, and anyone who wants to refresh one group has nothing narrower than wiping the lot.

The refresh is the more serious half. insertAll protects its own list with one transaction, as its comment says, but that protection starts and ends with the call. A deleteAll followed by an insertAll is two separate units of work. If the second one fails, the first has already been committed and the table stays empty. A reader that arrives between them sees no configs at all, even for groups that nobody meant to touch.

Take three rows as an example: key a with value 1 and key b with value 2, both in group weather, and key c with value 3 in group ads. Suppose the new content of weather is just a with value 5. With the present methods, deleteAll and then insertAll of that one item leaves a single row, and c is gone unless the caller read it first and wrote it back. With replaceGroup("weather", list) the table ends with a at 5 and c at 3, and b has disappeared because it is no longer part of the group.

Reading works the same way. For the original three rows, getAll returns all of them, and that does not change. getGroup("ads") returns only c, and getGroup("weather") returns a and b. A group name that no row has gives an empty list, which seems a more natural answer than null for a method that returns an ArrayList.

The SQL comparison needs some care. A row can have NULL in groupName, and in SQL an equals sign never matches NULL, so groupName = ? bound to null would find nothing and delete nothing. SQLite's IS operator behaves like equality for ordinary values and also matches NULL against NULL. I use groupName IS ? in both the select and the delete, so a null group name consistently stands for the rows without a group. The alternative is a second SQL text with IS NULL and a branch in each method, which is more code for the same result.

Binding still has to distinguish null, because bindString expects a real string and bindNull exists for the other case. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one small helper taking that interface serves the read and the delete. Its index is 1 because SQLite bind positions start there. The value is bound on every call, so a reused statement never runs with the group name of an earlier call. It also keeps the name out of the SQL text, so quotes inside a group name do no harm.

For the read I don't want a second copy of the code that turns rows into ConfigItem objects. getAll can hand its query to a private readItems, which takes over the existing body from the suspending-transaction assertion onwards. getAll keeps its SQL text and its argument count of 0, and the order of acquiring the query and then asserting is the same as now. getGroup differs only in its where clause and its single bound argument, so the two reads cannot drift apart in how they treat a column.

For the replacement I considered letting callers wrap the existing calls in a transaction of their own. That pushes the database object out to them and still leaves them with a delete that covers the whole table. Putting both steps in one method is safer: the delete runs first, the insert follows, and setTransactionSuccessful comes only after both. If the insert throws, that call is skipped and endTransaction rolls the delete back too, so the old group survives. The statement is released in the same finally block.

The delete gets its own SharedSQLiteStatement, created in the constructor beside deleteAllStatement. Its SQL is one short line, so an anonymous subclass next to the assignment is easier to follow than another named type. An empty list needs no special case: the delete runs, nothing is inserted, and the group is cleared.

One thing the method does not police is an item in the list that carries a different group name. It is written under the name it carries. I could overwrite the name on each item, but that silently alters objects the caller still holds, so I state the expectation in the comment instead. A related question is a key that already exists in another group. What happens then depends on the table's primary key and on the conflict rule of the existing insertion adapter, probably a replace, and that still has to be checked. The new method uses the same adapter as insertAll, so at least the two should agree.

Tests should run against an in-memory database. They should pin that replacing weather leaves ads untouched, that an empty list clears only the named group, and that a null name reads and replaces exactly the rows without a group. The most valuable case is the rollback: pass a list whose insertion throws and check that the old rows of the group are still there. A group name containing a quote character is a cheap extra, and a plain getAll over mixed groups confirms that sharing the row reading changes nothing. The opening comment also has to mention the two new operations, since it lists what the class does.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the RemoteConfigs table: getAll reads every row into ConfigItem objects,
  * insertAll writes a list, and deleteAll clears the table through a shared prepared statement.
+ * getGroup and replaceGroup do the same work for the rows of a single group, and leave the rows
+ * of every other group alone.
  * Each method first asserts that it is not inside a suspending transaction. Whatever a method
  * acquires, whether a statement, a query or a transaction, is released or ended in a finally
  * block, so an exception does not leave it held.
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.hihonor.hm.remoteconfigcore.db.ConfigItem;
@@ -31,6 +34,8 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    private final SharedSQLiteStatement deleteGroupStatement;
+
 
     public RemoteConfigDao(RemoteConfigCoreDatabase database) {
         this.database = database;
@@ -38,6 +43,13 @@
         this.insertionAdapter = new RemoteConfigInsertAdapter(database, 1);
         new ConfigItemDeletionAdapter(database);
         this.deleteAllStatement = new DeleteRemoteConfigsStatement(database);
+        this.deleteGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS matches NULL against NULL, which = does not.
+                return "DELETE FROM RemoteConfigs WHERE groupName IS ?";
+            }
+        };
     }
 
 
@@ -64,7 +76,25 @@
 
     public final ArrayList getAll() {
         // The query has no bind arguments, hence the count 0.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RemoteConfigs", 0);
+        return readItems(RoomSQLiteQuery.acquire("SELECT * FROM RemoteConfigs", 0));
+    }
+
+
+    /**
+     * Reads the rows of one group only. A null group name reads the rows that have no group.
+     */
+    public final ArrayList getGroup(String groupName) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM RemoteConfigs WHERE groupName IS ?", 1);
+        bindGroupName(acquire, groupName);
+        return readItems(acquire);
+    }
+
+
+    /**
+     * Runs the query, turns each row into a ConfigItem, and releases the query afterwards.
+     */
+    private ArrayList readItems(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The null argument passes no cancellation signal.
@@ -93,6 +123,40 @@
 
 
     /**
+     * Deletes the rows of one group and writes the list in their place, inside one transaction,
+     * so an exception partway leaves the group as it was. An empty list clears the group, and a
+     * null group name stands for the rows that have no group. Items are written with the group
+     * name they carry, so the list should hold items of this group only.
+     */
+    public final void replaceGroup(String groupName, List list) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedSQLiteStatement = this.deleteGroupStatement;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        bindGroupName(acquire, groupName);
+        roomDatabase.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertionAdapter.insert(list);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+
+    private static void bindGroupName(SupportSQLiteProgram program, String groupName) {
+        // Bind positions start at 1.
+        if (groupName == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, groupName);
+        }
+    }
+
+
+    /**
      * The whole list is written inside one transaction, so an exception partway rolls back every
      * row of the call.
      */
